The gate tests only ever run gates for a single scene, so nothing checks that an ad result blocks just the scene it was shown for. If blocking leaked across scenes, one rewarded ad would silently suppress every other scene of the same game. Gates should be runnable for any scene, with a case showing that one scene's block leaves another scene's gate working.

Right now the gate helper always builds its bundle with "ad_scene" set to "scene", together with "app_pkg" "com.example.game", an "ad_interval" of 60 and the given "confirm_policy". Every test that goes through the helper therefore exercises the same scene. The first test shows that delivering result 4 makes isAdBlocked true for "scene". Nothing in the file asks what happens to any other scene of that package. The context field's comment says AdManager keeps its block state per scene, and that per-scene keying is exactly what remains unpinned. A change that stored one block per package, or ignored the scene, would still pass every current assertion.

The smallest useful option is to let the helper take a scene. I keep the existing gateController(String policy) signature, which the first two tests call, and have it delegate to a new two-argument form with "scene". Current callers therefore produce the same bundle as before. I considered adding a matching two-argument gate overload as well. The new test can call gateController(scene, policy).get() directly, so one overload is enough. I also considered making the interval or the package a parameter. The package's semantics are less clear, since the onVMStart test blocks with a null package, and the question worth pinning here is the scene.

The new case runs a "none" gate for "scene" and delivers result 4 through the existing ad helper. It then asserts that "scene" is blocked while "other_scene" of the same package is not. Next it clears heard and runs a second "none" gate for "other_scene". That gate must launch AdProxyActivity, since the ad helper asserts the component. It must report only "start" before any result, then "start" and "result 4" once the result arrives. Finally, "other_scene" itself must become blocked, which shows the second scene goes through the whole flow on its own terms and is not just left untouched. It follows the same pattern as the existing multi-gate test, which also builds several gates in a row from the application's started intents.

Here is a worked example. Today, gateController("none") yields a bundle with ad_scene "scene", and there is no way to ask for any other scene. After the change, gateController("none") still yields ad_scene "scene", while gateController("other_scene", "none") yields ad_scene "other_scene" with the same package, interval and policy. After result 4 on the first gate, isAdBlocked(context, "scene", "com.example.game") is expected to be true and isAdBlocked(context, "other_scene", "com.example.game") false.

I keep the javadoc on the helper. It now sits on the one-argument delegate, and I add a short comment on the new form that explains why the scene is a parameter. No existing assertion changes, and heard is cleared between the two scenarios, as the field's comment describes.

@@ -74,8 +74,16 @@
      * than the activity so a test can recreate the gate.
      */
     private org.robolectric.android.controller.ActivityController<AdStubActivity> gateController(String policy) {
+        return gateController("scene", policy);
+    }
+
+    /**
+     * Same as gateController(policy), but for the given scene, so a test can run gates for two
+     * scenes of one package and compare their block state.
+     */
+    private org.robolectric.android.controller.ActivityController<AdStubActivity> gateController(String scene, String policy) {
         Bundle args = new Bundle();
-        args.putString("ad_scene", "scene");
+        args.putString("ad_scene", scene);
         args.putString("app_pkg", "com.example.game");
         // The interval is the length of the scene block that the first test sees applied once an
         // ad result arrives.
@@ -122,6 +130,25 @@
         // A second delivery to the same gate must be ignored, so heard keeps exactly two entries.
         shadowOf(gate).receiveResult(ad.intent, 5, null);
         assertEquals("a second result is not reported", 2, heard.size());
+    }
+
+    @Test
+    public void resultBlocksOnlyTheSceneItWasShownFor() {
+        // A result for "scene" blocks that scene, but another scene of the same package stays open.
+        AdStubActivity first = gate("none");
+        shadowOf(first).receiveResult(ad(first).intent, 4, null);
+        assertTrue(AdManager.isAdBlocked(context, "scene", "com.example.game"));
+        assertFalse(AdManager.isAdBlocked(context, "other_scene", "com.example.game"));
+
+        // The other scene still runs its own gate: its ad starts, its result is reported, and only
+        // then is it blocked too.
+        heard.clear();
+        AdStubActivity second = gateController("other_scene", "none").get();
+        ShadowActivity.IntentForResult ad = ad(second);
+        assertEquals(List.of("start"), heard);
+        shadowOf(second).receiveResult(ad.intent, 4, null);
+        assertEquals(List.of("start", "result 4"), heard);
+        assertTrue(AdManager.isAdBlocked(context, "other_scene", "com.example.game"));
     }
 
     @Test
